The command-line client can only send one built-in sample paragraph to the server; anything typed after the host and port is silently ignored. To try the disambiguation on a different text, someone has to edit and recompile the client. The client should accept an optional third argument naming where the text comes from: a file, read as UTF-8, or standard input when the argument is "-". Running it with no arguments, or with just a host and port, must keep sending the sample text exactly as now.

Today main fills host and port from args[0] and args[1] when any arguments are present. It then assigns a long list of sample strings and passes text15 to disambiguate. Nothing looks at args[2] or anything beyond it. So a call like "localhost 52365 notes.txt" connects normally but still sends the Paul Raven paragraph, and the file name disappears without a word. The comment over the samples admits the situation: only text15 ever reaches the server. That makes the client a fixed demo rather than a tool for checking the server on real input.

I want a third, optional argument that names the text source. A path is read as a UTF-8 file, and a lone "-" reads standard input until it ends. When no third argument is given, source stays null and text15 is sent, so the no-argument run and the two-argument run behave as before. That also covers the existing call that passes "localhost" and a port, which should still print the same annotations. disambiguate keeps its signature and body, so the direct call that relies on defaultPort is unaffected.

The code already suggests two other ways to do this. One is to treat args[2] as the text itself. Shell quoting makes that awkward for paragraph-sized input, and text8 shows that trailing newlines are part of realistic inputs, which are hard to pass that way. The other is to pick one of the numbered samples by index. That only widens the demo and still needs a recompile for any new text. A file path, plus "-" for piping, covers both interactive use and scripts.

The reading goes into a small private helper, readText, placed just before main. For a file it uses Files.readAllBytes with Paths.get and decodes with StandardCharsets.UTF_8. For "-" it copies System.in into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. I avoid a line-based reader on purpose, because it would drop or normalise line breaks, and the server should get the bytes exactly as written. The non-ASCII samples, with their umlauts and en dash, suggest UTF-8 input matters, so I name the charset explicitly instead of relying on the platform default. The new imports are ByteArrayOutputStream, IOException, StandardCharsets, Files and Paths.

The text is read in main before disambiguate is called, and therefore before any registry lookup. A missing or unreadable file then fails with an IOException, such as NoSuchFileException, without touching the network. main already declares throws Exception, so nothing else changes. An empty file or empty standard input gives an empty string, which goes to the server as is, just as any text already does. Arguments after the third are ignored, the same way extra arguments are ignored today. A lone host still throws ArrayIndexOutOfBoundsException at args[1], because I do not want to change what a two-part address means.

Two examples. With args "localhost" and "52365", the present code sends text15, and the new code also sends text15 because source stays null. With args "localhost", "52365" and "notes.txt", where that file holds "Mick Mars plays guitar.", the present code still sends text15. The new code sends "Mick Mars plays guitar." and prints one line per mention the server returns for it. With "-" as the third argument and that same sentence piped in followed by a newline, the text sent is the sentence plus its trailing newline.

Some comments have to change with the code. The javadoc of main has to describe the optional source and the IOException it can raise. The comment over the samples no longer holds as written, since text15 now reaches the server only when no source is given. The final call gets a short note that reading happens before any connection is made, and it passes the chosen input instead of text15.

A test should write a temporary UTF-8 file with a short sentence, call main with "localhost", the port of the stand-in server and the file path, and check that the printed lines refer to mentions from that file rather than from the Paul Raven paragraph. A second case should set System.in to a byte stream and pass "-". A third should pass a path that does not exist and expect an IOException before any lookup. The existing two-argument call should keep passing unchanged.

@@ -8,6 +8,11 @@
  */
 package mpi.aidalight.rmi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -78,20 +83,44 @@
 	}
 
 	/**
-	 * Expects either no arguments, for the defaults, or a host followed by a port; a lone host
-	 * makes args[1] throw ArrayIndexOutOfBoundsException, and a non-numeric port throws
-	 * NumberFormatException.
+	 * Reads the text to send from a UTF-8 file at the given path, or from standard input when the
+	 * source is "-". The bytes are decoded as they stand, so line breaks and trailing whitespace
+	 * reach the server unchanged.
+	 */
+	private static String readText(String source) throws IOException {
+		if ("-".equals(source)) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = System.in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		}
+		return new String(Files.readAllBytes(Paths.get(source)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Expects either no arguments, for the defaults, or a host followed by a port, optionally
+	 * followed by a text source: a file path, or "-" for standard input. Without a source the
+	 * built-in sample is sent. A lone host makes args[1] throw ArrayIndexOutOfBoundsException, a
+	 * non-numeric port throws NumberFormatException, and an unreadable file throws IOException.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Left null unless given, so disambiguate applies its own defaults.
 		String host = null;
 		Integer port = null;
+		// Left null unless a third argument names where to read the text from.
+		String source = null;
 		if (args.length != 0) {
 			host = args[0];
 			port = Integer.valueOf(args[1]);
+			if (args.length > 2) {
+				source = args[2];
+			}
 		}
-		// Sample inputs of varying length; only text15 reaches the server, and the rest are
-		// assigned and never read.
+		// Sample inputs of varying length; only text15 can reach the server, and only when no
+		// source is given. The rest are assigned and never read.
 		String text6 = "The band has released ten studio albums, three live albums, three video albums and four EPs. The band was originally fronted by Johan Liiva, who was replaced by German Angela Gossow as lead vocalist in 2000. Gossow left the band in March 2014 and was replaced by Canadian Singer Alissa White-Gluz but remained as the group's manager.";
 		String text5 = "According to a September 2010 interview with Angela Gossow, Arch Enemy entered the studio on 1 December to begin recording their eighth album, Khaos Legions, for a release in June 2011, according to the band's website.";
 		String text4 = "Arch Enemy is a band from Sweden. They produced the albums Wages of Sin, Khaos Legions and War Eternal.";
@@ -112,8 +141,11 @@
 		String text14 = "William Christenberry (5 November 1936 \u2013 28 November 2016) was an American photographer, painter, sculptor, and teacher who drew inspiration from his childhood in Hale County, Alabama. Christenberry focused extensively on architecture, abandoned structures, nature, and extensively studied the psychology and effects of place and memory. He is best known for his haunting compositions of landscapes, signs, and abandoned buildings in his home state. Christenberry is also considered a pioneer of colored photography as an art form; he was especially encouraged in the medium by the likes of Walker Evans and William Eggleston.";
 		String text15 = "Paul Raven (16 January 1961 \u2013 20 October 2007) was a bassist best known for his work in the post-punk group Killing Joke. He later played in the industrial music bands Prong, Ministry, and Zilch. Raven was born on 16 January 1961 in Wolverhampton, West Midlands, and was the son of folk musician Jon Raven. ";
 
+		// Reads the given source before any connection is attempted, so a missing file fails
+		// without contacting the registry.
+		String input = source == null ? text15 : readText(source);
 		// Passes null for the mention list, so the client supplies no mentions of its own, and
 		// passes the possibly null host and port on for defaulting.
-		disambiguate(text15, null, host, port);
+		disambiguate(input, null, host, port);
 	}
 }
